Scrollable content inside AlrorixBottomSheet ignores the sheet around it. A downward drag that starts on a list at its top does nothing to the sheet, and a half-open sheet keeps its lower part off screen however far the list is scrolled.

Dragging the content should work with the sheet. An upward drag should expand the sheet fully before the content scrolls. A downward drag should scroll the content to its top and then pull the sheet down, and letting go should settle it or close it as Swiped. List momentum alone must never close the sheet, and a sheet that is not cancelable must stay put.

The sheet moves by finger only through the anchoredDraggable modifier on its outer Box. That modifier handles drags which nobody below it has claimed. A vertically scrolling list or column in the content claims vertical drags for itself, so on a sheet filled by a list there is almost no surface left from which the sheet can be dragged.

This hurts in two ways. Closing by swipe is promised in the KDoc, yet it fails exactly where the finger usually lands. The half-open position is worse. The sheet opens at PartiallyExpanded whenever half-expansion is allowed and that anchor exists, and at that position the bottom of the sheet lies below the screen edge. Scrolling the list to its end does not bring that part into view, because the list's own viewport is partly off screen.

Take a full height of 2000 and a sheet 1200 tall that rests at 1000. Its bottom edge is at 2200, so 200 pixels are cut off. Today an upward drag of 300 on the list scrolls the list by 300 and leaves the sheet at 1000. With the new behaviour the first 200 pixels take the sheet to its Expanded anchor at 800, and the remaining 100 scroll the list.

Now take the same sheet resting at 800 with its list at the top. Today a downward drag of 300 on the list leaves the offset at 800. With a connection in place the sheet follows to 1100. A slow release there is 100 from PartiallyExpanded, 300 from Expanded and 900 from Hidden, so it settles at 1000. If the finger leaves at 1500 pixels per second on a screen with density 3, the threshold of 125 dp per second equals 375 pixels, so the sheet goes on down to Hidden.

Compose already has the mechanism for this, which is a NestedScrollConnection on an ancestor of the scrolling content. In onPreScroll I offer upward movement to the sheet before the content gets it. In onPostScroll I give the sheet the downward movement that the content has left over. The alternative is to have every content composable forward its scroll through LocalBottomSheetState, but that would repeat the same logic in each sheet and would be easy to forget.

Only finger movement may move the sheet, so both callbacks ignore any source other than NestedScrollSource.UserInput. Without that check, a list flung towards its top would push its remaining movement into the sheet after the finger is gone, and nothing would settle the sheet afterwards. For the same reason I do not implement onPostFling. Momentum that runs out at the top of the list is not a request to close the sheet.

A release is handled in onPreFling. If the sheet is still at the anchor of its settledValue, the gesture concerned only the content, and the whole velocity stays with the content. Otherwise the sheet has to be brought to an anchor. I compare with settledValue and not with the nearest anchor on purpose. A finger can drag the sheet exactly onto Hidden, where the nearest anchor is at distance zero, but dispatchRawDelta only changes the offset and settles nothing. The sheet would then sit out of sight while still counting as visible. Comparing with settledValue makes that case run animateTo(Hidden) as well.

One release needs separate care. In the 300-pixel upward drag the sheet is at 800 when the finger lifts, while settledValue is still PartiallyExpanded. I animate to Expanded there, which covers no distance and only brings the state up to date, and I return Velocity.Zero so that the list keeps its fling. If the sheet is anywhere below Expanded, the whole velocity is consumed, since the sheet is what the finger was moving.

For the target I use a small rule of my own. A fast release goes to the next anchor in its direction, and a slow one goes to the nearest anchor. AnchoredDraggableState also has settle functions, but the form that takes a velocity depends on how the state was constructed, and that happens elsewhere. Choosing the target here and calling animateTo, which this composable already uses, avoids that dependency. The price is that the thresholds for a direct drag may differ slightly from mine, which is worth comparing by hand on a device.

Running animations are the riskiest edge. The close lambda marks hiddenByCall and then suspends in animateTo. If a drag on the list started a second animateTo at that moment, it would cancel the first one, and the code that follows the suspension would never run. The sheet could stay open with hiddenByCall still true, and the watcher would then skip later swipes. The connection therefore does nothing while isAnimationRunning is true, both for movement and for release. This also protects the opening animation from a finger that lands early.

Closing needs no new reporting path. When a release settles on Hidden, settledValue changes while hiddenByCall is false, and the existing snapshotFlow watcher reports the close as it does for any other swipe. Calling onDismissRequest from the connection as well would report the same close twice.

The cancelable flag already decides whether anchoredDraggable is enabled, so the connection follows it too. When the flag is false, the nestedScroll modifier is left out, and content in such a sheet scrolls exactly as it does now. When it is true, nestedScroll sits on the sheet's Box, which is an ancestor of the content, so it receives what the content dispatches. Horizontal scrolling passes through untouched, because both callbacks look only at the y component and a sheet at rest ignores the fling.

The connection depends on the draggable state and on the threshold in pixels, so I remember it with those two keys. Recomposition then keeps the same instance, and a density change produces a new one. The header comment and the KDoc describe how the sheet is moved and closed, so both should mention drags that begin in the content.

A Compose UI test should put a long list in a sheet and pin down five things. An upward drag from PartiallyExpanded reaches Expanded before the list moves. A slow, short pull from the top of the list returns to Expanded. A fast pull down calls onDismissRequest once with Swiped. A fling from the middle of the list that runs into its top leaves the sheet open. With cancelable set to false, none of these gestures changes the offset. A drag on the list during a close by back press is also worth a test, because it must still report BackButtonPressed.

@@ -3,7 +3,9 @@
  * state.sheetState.anchoredDraggable. Measuring the sheet sets its anchors: Hidden at the full
  * height, Expanded at the full height minus the sheet's height, and sometimes PartiallyExpanded at
  * half. An effect then animates the sheet open once show() has made it visible and it has a
- * height. A close comes one of two ways. The close lambda (back press, overlay tap) marks
+ * height. In a cancelable sheet a nested scroll connection hands vertical drags from scrollable
+ * content on to the sheet: upward ones until it is fully expanded, downward ones once the content
+ * is at its top. A close comes one of two ways. The close lambda (back press, overlay tap) marks
  * hiddenByCall, animates to Hidden and then reports. A snapshotFlow watcher reports swipes that
  * settle on Hidden. Both paths clear isVisible and call preDismissAction before onDismissRequest.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
@@ -35,9 +38,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -53,7 +62,9 @@
 
 /**
  * A sheet that rises from the bottom over an overlay while state.isVisible. The user closes it by
- * swiping it down, tapping the overlay or pressing back, unless its spec is not cancelable; every
+ * swiping it down, tapping the overlay or pressing back, unless its spec is not cancelable. A swipe
+ * may also start on scrollable content: it moves the sheet once the content is at its top, and an
+ * upward drag expands a half-open sheet before the content scrolls. Every
  * close reaches state.onDismissRequest with its reason. The content sees the state as
  * LocalBottomSheetState.
  */
@@ -72,8 +83,13 @@
     val scope = rememberCoroutineScope()
     val draggable = state.sheetState.anchoredDraggable
     val colors = AlrorixTheme.colors
-    // The one flag gates the back handler, the overlay click and dragging alike.
+    // The one flag gates the back handler, the overlay click and dragging alike, whether the drag
+    // starts on the sheet itself or on its scrollable content.
     val cancelable = state.spec.cancelable
+    val minFlingVelocity = with(LocalDensity.current) { MinFlingVelocityPerSecond.toPx() }
+    val nestedScrollConnection = remember(draggable, minFlingVelocity) {
+        SheetNestedScrollConnection(draggable, minFlingVelocity)
+    }
     val close: (BottomSheetEvent) -> Unit = { event ->
         scope.launch {
             // Marked first, so the swipe watcher below does not report this close too.
@@ -162,6 +178,9 @@
                     // Content that grows keeps the sheet where it is going (not the anchor nearest its offset, which may be Hidden).
                     draggable.updateAnchors(anchors, draggable.targetValue.takeIf(anchors::hasPositionFor) ?: SheetValue.Expanded)
                 }
+                // Scrollable content claims vertical drags before anchoredDraggable can see them, so
+                // the content's share of the gesture reaches the sheet through this connection.
+                .then(if (cancelable) Modifier.nestedScroll(nestedScrollConnection) else Modifier)
                 .anchoredDraggable(draggable, Orientation.Vertical, enabled = cancelable)
                 .clip(AlrorixBorderRadius(top = AlrorixCornerSize.SemanticModal, bottom = AlrorixCornerSize.Static0).toRoundedCornerShape())
                 .background(colors.background.token0)
@@ -192,3 +211,70 @@
         }
     }
 }
+
+/** A release at least this fast, per second, sends the sheet on in the direction of the finger. */
+private val MinFlingVelocityPerSecond = 125.dp
+
+/** The sheet counts as resting on an anchor when it is no further from it than this, in pixels. */
+private const val REST_TOLERANCE_PX = 0.5f
+
+/**
+ * Shares one vertical gesture between the sheet and the scrollable content inside it. Offsets grow
+ * downwards, so a negative delta or velocity opens the sheet and a positive one closes it.
+ */
+private class SheetNestedScrollConnection(
+    private val draggable: AnchoredDraggableState<SheetValue>,
+    private val minFlingVelocity: Float,
+) : NestedScrollConnection {
+
+    // Upward: the sheet goes first, so a half-open sheet is fully expanded before content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveSheet(available.y, source) else Offset.Zero
+
+    // Downward: the content goes first, and the sheet takes only what is left at the content's top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveSheet(available.y, source) else Offset.Zero
+
+    /**
+     * Called when the finger is lifted. Brings a sheet that the gesture has moved to an anchor. If
+     * that is Hidden, the settledValue watcher reports the close as a swipe.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (draggable.isAnimationRunning || isAtRest()) return Velocity.Zero
+        if (draggable.offset <= draggable.anchors.positionOf(SheetValue.Expanded)) {
+            // The drag has already brought the sheet all the way up. Only the settled value has to
+            // catch up, and the content keeps its momentum.
+            draggable.animateTo(SheetValue.Expanded)
+            return Velocity.Zero
+        }
+        draggable.animateTo(releaseTarget(available.y))
+        return available
+    }
+
+    // Only the finger moves the sheet, never the momentum of the content. A running animation is
+    // left alone: interrupting a close would keep it from being reported.
+    private fun moveSheet(delta: Float, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || draggable.isAnimationRunning) return Offset.Zero
+        return Offset(x = 0f, y = draggable.dispatchRawDelta(delta))
+    }
+
+    // Compared with the settled value and not with the nearest anchor: a sheet dragged exactly onto
+    // another anchor, such as Hidden, still has to settle there.
+    private fun isAtRest(): Boolean {
+        val distance = draggable.offset - draggable.anchors.positionOf(draggable.settledValue)
+        return distance in -REST_TOLERANCE_PX..REST_TOLERANCE_PX
+    }
+
+    // A fast release picks the next anchor in its direction, a slow one the nearest anchor.
+    private fun releaseTarget(velocity: Float): SheetValue {
+        val anchors = draggable.anchors
+        val offset = draggable.offset
+        val target = when {
+            // "Upwards" means towards larger offsets here, which is down the screen.
+            velocity >= minFlingVelocity -> anchors.closestAnchor(offset, searchUpwards = true)
+            velocity <= -minFlingVelocity -> anchors.closestAnchor(offset, searchUpwards = false)
+            else -> anchors.closestAnchor(offset)
+        }
+        return target ?: draggable.settledValue
+    }
+}
